A tab whose pages come as a tab snippet does not survive being written to JSON with Gson and read again. `SubTabsV2` is read from the snippet's own JSON but written as an object with `type` and `data`, which is not the form its reader expects, so the pages can be lost. Pages read from JSON should be written back as the snippet JSON they came from, even after the tab has been through Java serialization. Reading must give the same `type` and `data` as today, and pages built in code should still be written as `type` and `data`.

`SubTabsV2` names `Deserializer` in its `@JsonAdapter`, and that class implements only `JsonDeserializer`. Gson therefore uses it for reading and falls back to its reflective adapter for writing. The two directions do not match: `deserialize` hands the whole element to `SnippetResponseData`, while the reflective writer emits the property names of `SubTabsV2` itself, `type` and `data`.

Take a snippet element that `SnippetResponseData` parses to the type "tabs" with some data object. Under the present lines, writing the result gives `{"type":"tabs","data":{...}}`. Reading that text sends an object with those two keys to `SnippetResponseData`, which probably finds neither its type nor its data where it expects them. The outcome is then either a `SubTabsV2` with nothing useful in it or a parse failure. With the new lines, the same object is written as the snippet element it was read from, so a second read receives equivalent input and produces the same `type` and equivalent data.

I could teach `deserialize` to accept the `type` and `data` form as well, but that does not work well here. The class that `data` must be parsed into depends on the type, and that mapping belongs to `SnippetResponseData`, not to this class. Rebuilding a `SnippetResponseData` for writing has a similar weakness, because it would rely on how that class is constructed and written, and anything in the snippet beyond its type and data would be dropped. Keeping the JSON that was read avoids both problems and needs no knowledge of the snippet's layout.

The JSON has to be stored as text. `SubTabsV2` is `Serializable` and Gson's `JsonElement` is not, so holding the element would make Java serialization throw. I also do not make the new property transient, because a tab restored from Java serialization would then silently return to the form that cannot be read back. The price is that the serialized object grows by the length of the snippet text, which deserves attention if tabs travel in a `Bundle`. Parsing the text again on each write is a smaller cost.

Other code may construct `SubTabsV2` with two arguments, so the third parameter is last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers. An object built that way has no source JSON, so `serialize` writes `type` and `data` for it, as the reflective writer does with a default Gson. For example, `SubTabsV2("tabs", null)` still becomes `{"type":"tabs"}`, because a default Gson omits null members. I build this object by hand, since passing the `SubTabsV2` itself back to the context would call the same serializer again without end.

Two effects on writing need to be known. If someone changes the object in `data` in place after reading, the written JSON still shows the snippet as received. Also, a Gson that excludes fields without `@Expose` currently writes an empty object, because neither property carries that annotation; it will now write the snippet, or `type` and `data` for pages built in code. Text already saved in the `type` and `data` form is parsed exactly as it is now, so it gets neither better nor worse.

I keep the name `Deserializer` although the class now also writes, because it is public and something else may refer to it. Its comment states both roles. For parsing the text I use `JsonParser().parse`, which also exists in older Gson releases, whereas the static `parseString` came later. Newer releases mark the instance method as deprecated, but it still works.

A test should read a snippet element, write the result, and check that the written tree equals the element. It should then read that tree again and compare `type` and the contents of `data`. A second case should pass the object through `ObjectOutputStream` and back before writing it, using snippet data that is itself serializable. A third should write a two-argument `SubTabsV2` and expect the `type` and `data` form.

@@ -3,6 +3,10 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -56,13 +60,35 @@
             get() = PageTypeEnum.fromPageType(pageType)
     }
 
-    /** The pages of a tab as a tab snippet: [data] is the snippet's data parsed for its [type]. */
+    /**
+     * The pages of a tab as a tab snippet: [data] is the snippet's data parsed for its [type].
+     *
+     * [source] is the JSON the snippet was read from, or null for pages that were built in code.
+     * It is kept as text because a [JsonElement] is not [Serializable].
+     */
     @JsonAdapter(SubTabsV2.Deserializer::class)
-    class SubTabsV2(val type: String?, val data: Any?) : Serializable {
-        class Deserializer : JsonDeserializer<SubTabsV2> {
+    class SubTabsV2 @JvmOverloads constructor(
+        val type: String?,
+        val data: Any?,
+        private val source: String? = null
+    ) : Serializable {
+        /**
+         * Reads the pages from the snippet's JSON, and writes them as that same JSON again so that
+         * what was written can be read back.
+         */
+        class Deserializer : JsonDeserializer<SubTabsV2>, JsonSerializer<SubTabsV2> {
             override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): SubTabsV2? {
                 val snippet = context.deserialize<SnippetResponseData?>(json, SnippetResponseData::class.java) ?: return null
-                return SubTabsV2(snippet.type, snippet.snippetData)
+                return SubTabsV2(snippet.type, snippet.snippetData, json?.toString())
+            }
+
+            override fun serialize(src: SubTabsV2, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
+                src.source?.let { return JsonParser().parse(it) }
+                // Built in code: there is no snippet JSON to write back.
+                return JsonObject().apply {
+                    addProperty("type", src.type)
+                    add("data", context.serialize(src.data))
+                }
             }
         }
     }
